A grant reply from the item-claim server is trusted as soon as its first field is not NO or NG. An unknown item ID, or a count of zero or less, still writes the local inventory and acknowledges the grant, which uses it up. Such replies should be refused untouched, so the grant stays on the server.

In itemRecieveCheck, any reply whose first slash-separated field is not NO or NG goes straight to the grant path. It parses ary[1] and ary[2], calls itemSendExe, stores ary[0] in itemDwsId and calls itemRecieveOk to acknowledge. The only protection is the outer catch. It turns a short reply or a non-numeric field into the generic communication-error message. Values that parse but make no sense pass through.

Take "A1/123456/3" where item 123456 has no item_m row. itemSendExe finds no name and no count, so the summary line reads "：0→3". itemSend inserts a user_item_t row for an item the game does not know, and the grant A1 is acknowledged. With "A1/901/0", the summary shows an unchanged count and the grant is still acknowledged, so it is consumed for nothing. A negative count such as "A1/901/-2" actually takes items away.

I want one check that runs before anything is written or acknowledged. It rejects the reply when there are fewer than three fields, the grant ID is empty, either number fails to parse, the count is not positive, or the item ID is neither the 99999 bundle nor a known item. For the known-item test I reuse getItemName, which already returns an empty string when item_m has no matching row. The bundle only touches 901, 902 and 202, so it skips that lookup. I do not make itemSendExe or itemSend silently skip bad values, because the acknowledgement would still go out and the grant would be lost.

A refused reply gets its own message, shown through lastText so the OK button still appears. itemRecieveOk is not called, so the server keeps the grant for a later attempt. One visible difference: a malformed reply such as "A1/abc/3" used to reach the catch and show the communication-error text. It now shows the new message instead. NO and NG replies, network failures and valid grants such as "A1/901/3" behave exactly as before. A test should pin down the unknown-ID case, zero and negative counts, and a too-short reply, each leaving user_item_t untouched and sending no acknowledgement.

@@ -396,6 +396,27 @@
 			}
 		}
 		return getNum;
+	}
+
+	/* 配布内容の確認 */
+	private boolean isValidGrant(String[] ary) {
+		// Needs grantId/itemId/count with a positive count, and an item known to item_m unless
+		// it is the 99999 bundle.
+		if (ary.length < 3 || ary[0].length() == 0) {
+			return false;
+		}
+		int itemId;
+		int num;
+		try {
+			itemId = Integer.parseInt(ary[1]);
+			num = Integer.parseInt(ary[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (num <= 0) {
+			return false;
+		}
+		return itemId == 99999 || getItemName(itemId).length() > 0;
 	}
 
 	/**
@@ -478,6 +499,9 @@
 							+ "本機能は不具合発生時、\n" + "運営からの連絡を受けた際に\n"
 							+ "ご利用頂けますようお願い致します。";
 					lastText(infoStr);
+				} else if (!isValidGrant(ary)) {
+					// A reply that cannot be granted is left unacknowledged so the server keeps it.
+					lastText("\n配布内容を確認できませんでした。\n時間をおいて再度お試しください。");
 				} else {
 					// Items are applied locally before the acknowledgement is sent, and itemDwsId
 					// is set just before itemRecieveOk reads it.
